Every web service call makes exactly one attempt. On a phone, the first attempt often fails before the request reaches the server: a host name doesn't resolve, a connection is refused or reset, or a TLS handshake drops after a network switch. Today each of these returns NetworkIssue at once, so actions such as fetching a user or logging an error fail even though trying again a moment later would work.

Calls should try again a few times, with a short pause between tries, when an attempt fails before any part of the request was handed over. Calls that the server may already have received must not be repeated, because many of them change data, such as inserting a collaboration or sending a message. Timeouts and HTTP error statuses should behave exactly as they do now.

Right now `webInvoke` builds a JSON object from the map and calls `post` once. It copies the base URL into `result.host` and returns. `post` opens an `HttpsURLConnection`, sets fixed-length streaming, gets the output stream, prints the body, reads the response code and then the input stream. Failures map to codes. `SSLException` and `SocketException` give NetworkIssue with empty detail, and `SocketTimeoutException` gives Timeout. Any other `IOException` gives NetworkIssue, with the re-read response code as detail. The generic `Exception` catch keeps NoError with null text. Nothing is retried, so a brief DNS failure or a reset socket during connect reaches the caller as a hard failure.

The main risk is sending a request twice. The service handles calls like "CollaborationInsert", "SendMessage" and "UserAddUserSubscription", which change data on the server. A retry is safe only if the earlier attempt never delivered a request the server could act on. So the retry decision can't rest on the error code alone. NetworkIssue covers a refused connection, where nothing was sent, and also a 500 or a reset while reading, where the server may have done the work.

The line that separates the two cases is `httpConnection.getOutputStream()`. With fixed-length streaming, that call opens the connection, including the TLS handshake and probably the request headers. If it throws, the server has no complete request. Once it returns, the body goes out, and any later failure may happen after the server has started processing. I split that line. The stream goes into a local `OutputStream`, a flag is set, and only then is the `PrintWriter` wrapped around it. That needs a `java.io.OutputStream` import.

`WebResult` is defined elsewhere and only its three-argument constructor and its `host` field are used here. Adding a field to it for this bookkeeping would reach beyond this class. Instead I give `post` a small private nested holder with two booleans. `requestSent` records that the output stream was obtained. `retryable` is set by the catch blocks when the failure happened before that point and is of a kind another attempt could get past. `post` is private, so adding a parameter affects only `webInvoke`.

Deciding per catch block: `SSLException` before sending is retryable. On mobile networks a handshake often dies from a dropped connection, and if the cause is persistent the cost is only a couple of extra quick failures. `SocketException` before sending covers refused and reset connections, and `ConnectException` falls into it too, so it is retryable. `SocketTimeoutException` is deliberately never retried. The connect timeout is 60000 ms, so three attempts could leave a caller waiting three minutes, and a timeout after sending could mean the server is already busy with the request. Timeout stays a single attempt, as today.

The general `IOException` catch needs more care. Before sending, it catches things like an unresolved host name, which is exactly the transient case I want to retry. After sending, it catches HTTP error statuses, because `getInputStream` throws for a 404 or 500. Those are not retried because `requestSent` is true. There is another subtlety. The catch re-reads `getResponseCode()`, and when nothing was sent that re-read will probably try to connect again. If it comes back with a real status, something did reach the server, so I also require `status == 0`. A malformed URL is an `IOException` thrown before `httpConnection` is assigned, so that path already fails on the re-read with a null connection before my line is reached. It can never be marked retryable.

The generic `Exception` catch stays untouched. A `ClassCastException` from a non-https base URL is a configuration problem, not a transient one, and the holder's default of false keeps it at one attempt.

In `webInvoke` I turn `json.toString()` into one body string outside the loop, so every attempt sends identical bytes. Then I loop up to a fixed maximum. The loop stops as soon as an attempt is not retryable or the last attempt is reached. After the loop, `result.host = baseUrl` is set on the last result just as before, so callers still get a `WebResult` with the host filled in. On success or on any non-retryable failure they get exactly the same code, text and detail as today.

Between attempts there is a pause that grows linearly: the delay constant times the number of attempts made so far. I put this in a small static helper that sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false, so the loop gives up and returns the last failure instead of swallowing the interrupt. The callers probably run on background threads already, since Android forbids network on the main thread, so a short sleep there is acceptable. Exponential backoff would be overkill for three attempts. A fixed pause would retry too eagerly into the same dropped network.

The existing empty `finally` block in `post` is the natural place to release a failed attempt's connection. When the attempt is retryable and a connection object exists, I call `disconnect()` so the next attempt starts on a fresh connection and does not reuse a half-broken one. The `return` expressions in the catches are evaluated before `finally` runs, so the returned `WebResult` is unaffected. I leave successful and non-retryable attempts alone so their behaviour does not change.

For a concrete case, take a "UserGet" call where the first DNS lookup fails. Today `new URL` succeeds and `getOutputStream` throws an `UnknownHostException`. The IOException catch re-reads the status, which fails again and leaves 0, so the caller gets NetworkIssue with detail "0" immediately. With the change, `requestSent` is false and the status is 0, so the attempt is retryable. `webInvoke` sleeps 1500 ms and tries again. If the lookup now works, the caller gets the response text with NoError. If all three attempts fail, the caller waits 1500 plus 3000 ms of pauses and then gets the same NetworkIssue with "0" as before.

The contrasting case is "CollaborationInsert" answered with a 500. The body was written, so `requestSent` is true. `getInputStream` throws and the catch re-reads 500. The result is NetworkIssue with detail "500" after a single attempt, identical to today, and the insert is never repeated.

The file's header comment describes `webInvoke` as building JSON and recording the host. I extend it to mention the bounded retry before the request is sent. I also add short comments at each catch saying why it is or isn't retryable, so nobody later adds retries for timeouts or error statuses without thinking about duplicates.

A test should use a connection that throws from `getOutputStream` with a `SocketException` twice and then succeeds. It should check that the result has the success text, that three attempts were made, and that the first two connections were disconnected. A second test should throw a `SocketTimeoutException` and check that there is exactly one attempt and a Timeout result. A third should return a 404 after the body is written and check one attempt with detail "404". A fourth should interrupt the thread during the pause and check that the last failure is returned and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of values as a JSON body in an HTTPS POST to a fixed base URL plus a path, and
- * returns the response text with an ErrorCode in a WebResult. webInvoke builds the JSON and
- * records the base URL as host. post makes the request and maps failures to codes, and readStream
- * collects the response body.
+ * returns the response text with an ErrorCode in a WebResult. webInvoke builds the JSON, records
+ * the base URL as host and repeats the POST, up to MAX_ATTEMPTS times with a growing pause, when
+ * an attempt fails before any part of the request was handed over. post makes one request and
+ * maps failures to codes, and readStream collects the response body.
  */
 package com.torleren.bookwriter.model2;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -30,7 +32,22 @@
 
 public final class WebService
 {
+	// How often webInvoke tries a request in total, and the pause before the first retry; each
+	// further retry waits one more multiple of the pause.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private String baseUrl;
+
+	// Filled in by post for one attempt. requestSent turns true once the connection has handed
+	// out its output stream, from which point the server may already act on the request.
+	// retryable is true only for a failure that happened before that point and that another
+	// attempt may get past.
+	private static final class AttemptState
+	{
+		boolean requestSent = false;
+		boolean retryable = false;
+	}
 
 	public WebService(String url)
 	{
@@ -55,12 +72,49 @@
 	        
 	    }
 	
-		WebResult result = post(context, urlPath, json.toString(), "application/json");
+		// Only failures before the request was handed over are repeated, so the server never
+		// sees the same call twice; the result of the last attempt is the one returned.
+		String body = json.toString();
+		WebResult result = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			AttemptState state = new AttemptState();
+			result = post(context, urlPath, body, "application/json", state);
+
+			if (!state.retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			Log.w("Wexley1:", "Retrying " + urlPath + " after failed attempt " + attempt);
+
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
 		result.host = baseUrl;
 		return result;
 	}
 
-	private WebResult post(Context context, String urlPath, String json, String contentType)
+	// Pauses before the next attempt; the pause grows with the number of attempts already made.
+	// Returns false if the thread is interrupted, in which case the interrupt is restored and no
+	// further attempt is made.
+	private static boolean waitBeforeRetry(int attemptsMade)
+	{
+		try 
+		{
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private WebResult post(Context context, String urlPath, String json, String contentType, AttemptState state)
 	{
 		String resultText = "";
 		ErrorCode result = ErrorCode.NoError;
@@ -88,7 +142,12 @@
 			// Fixed-length streaming needs the body size in bytes, which is taken from the same
 			// string that is printed.
 			httpConnection.setFixedLengthStreamingMode(json.getBytes().length);
-			stream = new PrintWriter(httpConnection.getOutputStream());
+			// getOutputStream opens the connection and may send the request headers. If it throws,
+			// the server has no complete request and the attempt can be repeated; once it returns,
+			// the request counts as sent and no later failure is retried.
+			OutputStream out = httpConnection.getOutputStream();
+			state.requestSent = true;
+			stream = new PrintWriter(out);
 			stream.print(json);
 			stream.close();
 			
@@ -108,16 +167,23 @@
 		{    
 			// SSL failures map to NetworkIssue. This catch and the two socket catches must come
 			// before the IOException catch, because all three exception types extend IOException.
+			// A handshake that fails before the request was sent is often a dropped mobile
+			// connection, so it may be retried.
+			state.retryable = !state.requestSent;
 			return new WebResult(null, ErrorCode.NetworkIssue,"");
 		}
 		catch (SocketTimeoutException e) 
 		{
 			Log.e("Wexley1:", e.toString());
+			// A timeout is never retried: the connect timeout alone allows a minute per attempt,
+			// and a timeout after sending means the server may already be handling the request.
 			return new WebResult(null, ErrorCode.Timeout,"");
 		}
 		catch (SocketException  e) 
 		{
 			Log.e("Wexley1:", e.toString());
+			// A refused or reset connection before the request was sent may be retried.
+			state.retryable = !state.requestSent;
 			return new WebResult(null, ErrorCode.NetworkIssue,"");
 		}
 		catch (IOException  e) 
@@ -132,6 +198,10 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// A failure before the request was sent, such as a host name that did not resolve, may
+			// be retried. An HTTP error status is only known once something reached the server, so
+			// an attempt that produced one is never repeated.
+			state.retryable = !state.requestSent && status == 0;
 			return new WebResult(null, ErrorCode.NetworkIssue,String.valueOf(status));
 		}
 		catch (Exception e) 
@@ -141,7 +211,13 @@
 			BookWriterTools.logException(context, "WebService - Invoke", e);
 		}
 		finally 
-		{}
+		{
+			// A failed attempt that may be repeated gives up its connection first, so the next
+			// attempt starts on a fresh one.
+			if (state.retryable && httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
 		
 		return new WebResult(resultText, result,"");
 	}
